GML 3 geometry written in common forms loses parts of its geometry. Array-style member wrappers such as pointMembers, curveMembers, surfaceMembers and geometryMembers are not recognised. Neither are Curve and Surface with their segments and patches. A MultiSurface built from surfaceMembers or from Surface/PolygonPatch children probably comes out empty or short. The GML parser should read these forms into the same lines and polygons that the simpler forms already produce.

The static block fills the shared name table. Each geometry element name maps to a primitive kind, and each wrapper element maps to None. The header comment spells out the idea: a wrapper mapped to None lets its children be parsed without opening a primitive of its own. The table only knows the singular member names, though: pointMember, curveMember, surfaceMember, geometryMember, lineStringMember and polygonMember. GML 3 also has array properties, such as pointMembers or surfaceMembers, that hold many members in one wrapper. It also expresses curves and surfaces as Curve/segments/LineStringSegment and Surface/patches/PolygonPatch. None of those names are in the table. The constructor's registration is driven by the table's key set, so the parser is probably never handed those elements, and their coordinates are probably skipped along with them.

Take a MultiPoint whose pointMembers wrapper holds two Points with pos values 1 2 and 3 4. Today the MultiPoint opens, but pointMembers is an unknown name. Probably neither Point is reached, and the result is an empty MultiPoint. Once pointMembers maps to None, both Points are parsed and the MultiPoint holds two points. Similarly, a MultiSurface whose surfaceMember holds a Surface with one PolygonPatch currently yields no polygon. With the new names it yields one Polygon with its exterior ring.

For Curve and Surface I have a choice about where the primitive opens. One obvious option follows the existing pattern of aliasing names, as with Box and Envelope: map Curve to LineString and Surface to Polygon. That goes wrong when there is more than one segment or patch. Several posLists would feed one LineString and repeat the shared endpoints. Rings from separate patches would be mixed into one Polygon. Opening the primitive at the segment and patch level keeps each primitive coherent. LineStringSegment maps to LineString and PolygonPatch maps to Polygon. Curve, segments, Surface and patches become plain wrappers mapped to None. A PolygonPatch holds exterior and interior elements, and those are already None, so its LinearRings land in the patch's Polygon just as they do for a plain Polygon.

The trade-off is that a Curve made of several segments comes out as several LineStrings instead of one joined line. Inside a MultiCurve that is still geometrically right. For a standalone Curve it is the conservative choice, since I am not inventing any merging logic. Single-segment curves and single-patch surfaces, which are by far the most common, come out exactly as a LineString or Polygon would. I leave Ring out. Its curveMember children would open LineStrings inside a LinearRing, which needs more than a name mapping.

The registration in the constructor probably needs no change, because it passes the table's key set and so picks up any new names. The position and coordinate routing already covers the posList and pos elements found inside segments and patches. The header comment describes which wrappers map to None, so it needs to mention the array forms and the Curve/Surface handling to stay accurate. The new names are GML-specific and do not collide with the existing entries, so nothing already in the table changes meaning.

A test should check that MultiPoint with pointMembers, MultiCurve with curveMembers and MultiSurface with surfaceMembers each yield every member. It should check that a Surface with one PolygonPatch, including an interior, gives the same Polygon as the equivalent plain Polygon. It should also check that a Curve with one LineStringSegment gives the same LineString as a plain LineString with that posList. Existing GML 2 inputs using the singular members must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared element-name table with GML 2 and 3 names and routes coordinate-bearing
  * elements to their own parsers. Several names map to one primitive kind, such as Box and Envelope
- * or MultiPolygon and MultiSurface. Member and boundary wrappers map to None, so their children
- * are parsed without opening a primitive.
+ * or MultiPolygon and MultiSurface. Member and boundary wrappers, in both their single and their
+ * array form (pointMember and pointMembers), map to None, so their children are parsed without
+ * opening a primitive. GML 3 Curve and Surface are wrappers too: each LineStringSegment or
+ * PolygonPatch inside them opens its own LineString or Polygon.
  */
 package com.ixvirix.geo.xml;
 
@@ -24,6 +26,9 @@
 		primitives.put("MultiPolygon",PrimitiveType.MultiSurface);
 		primitives.put("MultiSurface",PrimitiveType.MultiSurface);
 		primitives.put("Polygon",PrimitiveType.Polygon);
+		// GML 3 segments and patches carry the coordinates of Curve and Surface
+		primitives.put("LineStringSegment",PrimitiveType.LineString);
+		primitives.put("PolygonPatch",PrimitiveType.Polygon);
 		
 		primitives.put("MultiGeometry",PrimitiveType.MultiGeometry);	
 		primitives.put("lineStringMember",PrimitiveType.None);
@@ -36,6 +41,16 @@
 		primitives.put("innerBoundaryIs",PrimitiveType.None);		
 		primitives.put("interior",PrimitiveType.None);
 		primitives.put("exterior",PrimitiveType.None);
+		// GML 3 array properties hold several members in one wrapper
+		primitives.put("pointMembers",PrimitiveType.None);
+		primitives.put("curveMembers",PrimitiveType.None);
+		primitives.put("surfaceMembers",PrimitiveType.None);
+		primitives.put("geometryMembers",PrimitiveType.None);
+		// GML 3 Curve and Surface only wrap their segments and patches
+		primitives.put("Curve",PrimitiveType.None);
+		primitives.put("segments",PrimitiveType.None);
+		primitives.put("Surface",PrimitiveType.None);
+		primitives.put("patches",PrimitiveType.None);
 		
 		
 	}
